The privacy policy layout wires its close button and its accept button to one shared click listener. A caller cannot cleanly tell "the user accepted" from "the user dismissed", so it cannot record consent only on acceptance. There is also no way to show the policy for reading only, for example after consent was already given. Callers should be able to give each button its own handler, or leave out the accept step entirely. Existing callers must behave as they do today.

Today `getPrivacyPolicyLayout` takes a single `View.OnClickListener` and sets it on both `imageButtonCloseHeader` and `acceptButton`. The comment above those calls says it plainly: both buttons end the same way. The only way for a caller to tell them apart is to compare the clicked view's id against the library's internal resource ids. That couples the caller to the layout's internals. The accept button is also always present, so the policy cannot be shown simply for reading.

I want an overload that takes a close listener and an accept listener separately. The existing two-argument method stays with its exact signature and delegates, passing the same listener for both. The library's own `PrivacyHelperButton` already calls it with `getContext()` and a close listener. That caller keeps compiling and gets exactly what it gets today: both buttons fire the same listener and the accept button stays visible. All of the building work moves into the three-argument method, so there is one body to maintain.

I considered a boolean flag for "read-only" next to the listener. But an accept button with no accept listener would be a dead button anyway. So I let a null `acceptClickListener` mean "hide the accept button" by setting it to `View.GONE`. That keeps the overload small and avoids a combination of arguments that makes no sense, such as a visible accept button with nothing behind it. The close button keeps its listener in every case, so the layout can always be dismissed.

One edge case needs stating. If someone calls the old two-argument method with null, the delegation now passes null as the accept listener, so the accept button is hidden. Before, it was visible and did nothing. That is the only difference a caller could notice. It only affects a call that was already broken, since nothing could react to either button. A non-null listener behaves exactly as before. Nothing about the URL changes. With package "a.b" and lang "en" the WebView still loads a page ending in "a.b-pp-en.html", and the typefaces are applied as before.

For concrete cases, take a listener L. The current call `getPrivacyPolicyLayout(ctx, L)` gives both buttons L with accept visible. After the change the same call gives the same result. `getPrivacyPolicyLayout(ctx, L, A)` gives close L and accept A, with accept visible. `getPrivacyPolicyLayout(ctx, L, null)` gives close L and leaves the accept button gone. I rewrite the comment above the listener setup, because "share one listener" is no longer true in general. The Javadoc for the new overload documents the null meaning.

A test should pin down three things. The two-argument overload still attaches the same listener to both buttons and leaves accept visible. The three-argument overload routes clicks on each button to its own listener. Passing null for the accept listener yields an accept button with visibility `GONE` while the close button still works.

@@ -24,6 +24,20 @@
      * @return the privacy policy layout
      */
     public static RelativeLayout getPrivacyPolicyLayout(Context context, View.OnClickListener onClickListener) {
+        return getPrivacyPolicyLayout(context, onClickListener, onClickListener);
+    }
+
+    /**
+     * Returns a relative layout that consists of a WebView of the privacy policy, with separate
+     * listeners for the close and accept buttons.
+     * @param context --> Context of the class.
+     * @param closeClickListener --> Listener for the close button.
+     * @param acceptClickListener --> Listener for the accept button. If null, the accept button is
+     *                            hidden and the policy is shown for reading only.
+     * @return the privacy policy layout
+     */
+    public static RelativeLayout getPrivacyPolicyLayout(Context context, View.OnClickListener closeClickListener,
+                                                        View.OnClickListener acceptClickListener) {
         String lang = context.getString(R.string.lang);
         final Typeface faceNoteworthy = Typeface.createFromAsset(context.getAssets(), "fonts/noteworthy_bold.otf");
 
@@ -37,9 +51,14 @@
         final WebView webView = (WebView) privacy_policy.findViewById(R.id.webView);
         final Button acceptButton = (Button) privacy_policy.findViewById(R.id.acceptButton);
 
-        // Close and accept share one listener, so both end the same way.
-        imageButtonCloseHeader.setOnClickListener(onClickListener);
-        acceptButton.setOnClickListener(onClickListener);
+        // Close and accept may have their own listeners, so a caller can tell acceptance apart
+        // from dismissal. Without an accept listener the button would do nothing, so it is hidden.
+        imageButtonCloseHeader.setOnClickListener(closeClickListener);
+        if (acceptClickListener != null) {
+            acceptButton.setOnClickListener(acceptClickListener);
+        } else {
+            acceptButton.setVisibility(View.GONE);
+        }
 
         textViewOurOtherListHeader.setTypeface(faceNoteworthy);
         acceptButton.setTypeface(faceNoteworthy);
